The worker queue tests check waitQueueEmpty too weakly. When a helper thread in the handover test dies with an exception, its join returns normally, so a broken wait can look like a successful one. In the priority test, the wait begins only after the worker has been released, so a wait that returns too early may go unnoticed. Please make both tests show that a wait really blocks while a task is unfinished and ends once the tasks are done. A failure in a helper thread must fail the test. Keep every existing check and the timeouts.

Both tests lean on waitQueueEmpty, yet neither observes it from outside. They call it and look at the log afterwards. That says something about the tasks, but only indirectly about the wait. What I want to pin down is its behaviour over time: it stays blocked while a queued task is unfinished, it returns when the work is done, and it does not end by throwing.

The clearest gap is in the handover test. It runs the wait in a plain Thread and then calls join on it. A join returns as soon as the thread is dead, whatever killed it. If waitQueueEmpty throws a runtime exception during the handover, the stack trace goes to the thread's default handler, waiting.join() returns normally and the test carries on. The comment there says the join returns only if the wait does not block, but an exception lets it return as well. The queuing thread has the same hole at queuing.join().

The priority test has a quieter weakness. It opens the gate first and calls waitQueueEmpty on the next line. Suppose the wait were broken and returned at once. The worker is already free at that moment and the remaining tasks are short, so the log might hold first, high and low by the time it is compared. The test would then pass or fail depending on the scheduler. A check of the wait should not depend on that race.

For the helper threads I settle on java.util.concurrent.FutureTask. It is a Runnable, so a Thread can run it directly, and its get waits for the end like join while rethrowing anything the action threw, wrapped in an ExecutionException. A small start helper creates the task, starts a thread for it and returns the FutureTask. An ExecutorService would offer the same get, but it would need shutting down in each test. An uncaught exception handler writing to a shared field would need a separate check after every join, which is easy to forget.

The blocking check is built on the same object. A timed get of 300 milliseconds has three outcomes, and each one means something. A TimeoutException means the action is still running, which is what I want. A normal return means the wait ended too early, so the helper calls fail. An ExecutionException means the wait itself broke, and it simply propagates out of the test. I considered polling Thread.getState for WAITING instead, but that ties the test to how waitQueueEmpty blocks internally, and a thread can also be parked for unrelated reasons.

This check can only err in one direction. If the machine is so loaded that the helper thread has not reached waitQueueEmpty within 300 milliseconds, the timed get still times out and the check passes without having proved much. It never fails a correct implementation, because nothing allows the wait to finish before the gate opens. For a test that runs on every build I prefer an occasional weak pass to an occasional false alarm.

In the priority test, the wait now starts before the gate opens. The test asserts that it is blocked and that the log is still empty, then opens the gate and collects the wait with get. Take a waitQueueEmpty that returns immediately. Under the present lines the outcome is a race between the worker and the comparison with first, high and low. Under the new lines the timed get returns normally and the test fails with the message that the wait ended although a task is unfinished, before the gate has been touched.

For the handover test, take a wait that throws an IllegalStateException only while a task is being handed over. Today the waiting thread dies, the join returns, the handover is released and the final wait covers the slow task, so the comparison with a log of just slow succeeds and the test is green. With get in place of the join, the exception arrives in the test thread as an ExecutionException and the test stops there. A correct wait behaves as before: get returns and the handover goes on.

The slow task in that test relies on Thread.sleep(300) to keep the log empty for a while. With a blocking check available, a gate is the better tool: the task cannot log anything until the test lets it, so the final wait can be seen to block and only then be released. The existing task helper already accepts a started latch and a gate, so the anonymous class goes away. Nobody needs the started signal here, so a fresh latch is enough for it. The final comparison with slow stays exactly as it is.

One failure still shows up only through the timeout. If the queuing thread dies before its callback counts down the handing latch, the test thread is stuck in handing.await() and never reaches queuing.get(). The test still fails, only with a less direct message. Racing that latch against the future would add machinery for a case the timeout already catches, so I leave it.

A few things follow from this. The priority test's throws clause has to widen from InterruptedException to Exception, because get declares ExecutionException and the blocking helper declares Exception. The comment about the join has to speak of get and mention the exception case. The header comment should say that waits run in threads of their own, since that is now part of how both tests work.

The cost is small. The priority test gains roughly 300 milliseconds, and the handover test swaps its 300 millisecond sleep for a blocking check of the same length. Both stay far below their 10000 millisecond timeouts. The wait during the handover needs no blocking check, since there the expected behaviour is the opposite: it has to come back while the task is still being handed over, and a plain get that would otherwise run into the timeout expresses that well.

@@ -2,8 +2,9 @@
  * Checks how TaskQueue hands tasks to a WorkerQueue thread. Tasks waiting behind a busy worker run
  * by descending priority, and a failing task records its error without stopping the rest. The
  * second test checks that waitQueueEmpty can return while another thread is still handing a task
- * over, and that a later wait still covers that task. Latches order the threads, and the timeouts
- * turn a deadlock into a failure.
+ * over, and that a later wait still covers that task. Both tests run a wait in a thread of its own
+ * to see that it blocks while a task is unfinished, and whatever such a thread throws fails the
+ * test. Latches order the threads, and the timeouts turn a deadlock into a failure.
  */
 package com.ixledex.threading;
 
@@ -13,6 +14,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -38,8 +42,31 @@
 		};
 	}
 	
+	/**
+	 * Runs the action in a thread of its own. Calling get() on the result waits for the action to
+	 * end and rethrows what it threw, wrapped in an ExecutionException, so no failure is lost.
+	 */
+	private static FutureTask<Void> start(final Runnable action) {
+		final FutureTask<Void> running = new FutureTask<>(action, null);
+		new Thread(running).start();
+		return running;
+	}
+	
+	/**
+	 * Fails if the started wait ends within 300 ms, whether it returns or throws. A slow machine
+	 * can only make this check pass too easily, never fail without reason.
+	 */
+	private static void assertBlocked(final FutureTask<Void> waiting) throws Exception {
+		try {
+			waiting.get(300, TimeUnit.MILLISECONDS);
+		} catch(final TimeoutException e) {
+			return; // still waiting, as it should be
+		}
+		fail("the wait ended although a task is unfinished");
+	}
+	
 	@Test(timeout = 10000)
-	public void runsByPriorityAndReportsFailures() throws InterruptedException {
+	public void runsByPriorityAndReportsFailures() throws Exception {
 		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch gate = new CountDownLatch(1);
@@ -60,8 +87,12 @@
 		for(final Task<String> t : List.of(low, fail, high)) queue.queue(t, worker);
 		// A queued task that has not started yet already counts as computing.
 		assertTrue(low.isComputing());
+		// The first task is held at its gate, so the wait must not end and nothing is logged yet.
+		final FutureTask<Void> waiting = start(queue::waitQueueEmpty);
+		assertBlocked(waiting);
+		assertTrue(log.isEmpty());
 		gate.countDown();
-		queue.waitQueueEmpty();
+		waiting.get();
 		// higher priority first: "fail" (0) ran between "high" (5) and "low" (-1) without stopping the queue
 		assertEquals(List.of("first", "high", "low"), log);
 		assertEquals(Task.TaskState.Ready, high.getState());
@@ -79,18 +110,11 @@
 		final CountDownLatch handing = new CountDownLatch(1), handOver = new CountDownLatch(1);
 		final WorkerQueue worker = new WorkerQueue();
 		final TaskQueue<String> queue = new TaskQueue<>();
-		final Task<String> slow = new Task<String>() {
-			@Override
-			public String process() throws Throwable {
-				// The sleep leaves the log empty for 300 ms, so a final wait that returned too
-				// early would fail the assertion.
-				Thread.sleep(300);
-				log.add("slow");
-				return "slow";
-			}
-		};
+		// The gate keeps the task unfinished until the final wait has been seen to block.
+		final CountDownLatch gate = new CountDownLatch(1);
+		final Task<String> slow = task("slow", log, new CountDownLatch(1), gate);
 		// the worker takes its time to accept the task, and another thread waits meanwhile
-		final Thread queuing = new Thread(() -> queue.queue(slow, task -> {
+		final FutureTask<Void> queuing = start(() -> queue.queue(slow, task -> {
 			handing.countDown();
 			try {
 				handOver.await();
@@ -99,17 +123,17 @@
 			}
 			worker.queue(task);
 		}));
-		queuing.start();
 		handing.await();
-		final Thread waiting = new Thread(queue::waitQueueEmpty);
-		waiting.start();
-		// This join returns only if waitQueueEmpty does not block on the task still being handed
-		// over; otherwise the test hangs until its timeout.
-		waiting.join();
+		// This get returns only if waitQueueEmpty does not block on the task still being handed
+		// over; otherwise the test hangs until its timeout. If the wait throws, so does get.
+		start(queue::waitQueueEmpty).get();
 		handOver.countDown();
-		queuing.join();
+		queuing.get();
 		// Once the handover is finished, this wait must cover the slow task.
-		queue.waitQueueEmpty();
+		final FutureTask<Void> last = start(queue::waitQueueEmpty);
+		assertBlocked(last);
+		gate.countDown();
+		last.get();
 		assertEquals(List.of("slow"), log);
 	}
 }
